The helper checks mostly sample values from the middle of each rule and rarely the points where a rule changes. Nothing covers the seconds-to-minute rollover, the switch from one to two digits in file numbers, zero dp, or an id too large for an int. Status-key removal, files kept apart, and tag-like names or inputs with no match also go unchecked. When one reason row in the status table fails, the message does not say which. The wanted outcome is cases at each of these edges, and failures that point at the failing row.

The checks here pin rules that several features rest on: how seconds become a label, how a file number becomes a name, how dp become pixels, how a file's state and download id are stored, what text a download status gives, how a tag is cut out of markup, and how storage roots are found. Each check picks a few values from the middle of its rule. An off-by-one or a wrong comparison in a helper would slip past them, because such mistakes show up at the edges, not in the middle.

The time labels are the clearest case. The present asserts cover 5, 42, 65, 615 and 6000 seconds for timeString and 9 and 754 for fullTime. None of them touches 0, the 59-to-60 rollover, or the 599-to-600 step where the minutes gain a second digit. If the minute or second split were written with a wrong bound, 65 and 615 would still pass. So I pin timeString(0) as "00:00", 59 as "00:59", 60 as "01:00", 599 as "09:59" and 600 as "10:00". I also pin 5999 as "99:59", the last label before the uncapped case the existing comment describes. These follow from the format the existing asserts already fix: two padded minute digits, a colon, two padded seconds. fullTime(9) and fullTime(754) give the same shape, so I give fullTime the same low edges: 0, 59, 60 and 599. I leave fullTime above 99 minutes alone, because nothing here says how it behaves there.

File names have the same gap. addFileNamePrefix is checked at 7, 12 and 123. The padding rule flips between 9 and 10 and between 99 and 100, and 0 is the first number a loop could produce. I add 0 giving "AS-AP-00", 9 giving "AS-AP-09", 10 giving "AS-AP-10", 99 giving "AS-AP-99" and 100 giving "AS-AP-100". I also add a case with an empty prefix, where 5 should come out as "05". That shows the prefix is simply put in front and takes no part in the padding.

For dp the current comment says the fraction is dropped, not rounded half up, and it rests on a single value, 10.5 dp. At xxhdpi that is 31.5 px, which comes out as 31. A value whose fraction is well above a half settles the point more firmly. 10.9 dp is about 32.7 px. Truncation gives 32 and any rounding would give 33. I also pin 0 dp as 0 px and 1 dp as 3 px, so the density itself is checked at its smallest whole step and not only through the 10 dp case.

The stored-state test already loops over every ControlStatuse and checks the ints for isPause and isStop. It checks the -1 default for ids and that removing the key brings -1 back. Three things are left open. First, removing a file's key is never shown to bring its status back to isCancel. Second, nothing shows that two file names keep separate statuses. Third, no download id larger than an int is ever stored. The last one matters because DownloadManager ids are longs, and a setter or getter that narrowed to int would still pass every small value in the test. So I store Long.MAX_VALUE under one file name and read it back. I set isPause and isStop under two other names and read both. Then I remove the first and expect isCancel for it while the second still reads isStop. These go in just before the existing getURL assert, so the earlier sequence keeps its meaning.

The status test builds a table of reason codes and texts and runs every row through one assertEquals with no message. If row twelve fails, the failure names only the two strings. Several rows share text: ERROR_FILE_ERROR and ERROR_HTTP_DATA_ERROR both give the pending text. So the strings alone do not always say which row broke. I put the reason code into the message as "reason " followed by the code. No row's expected text changes, and the loop still runs every row.

The same test starts by asking for id 99 before anything is enqueued and expects the "check your connection" text. After the loop, about twenty requests have gone through the host DownloadManager, each with its reason written into HostDownloadManager.reasons. Those entries are probably keyed by id and never cleared inside the test. So it is worth showing that an id nobody enqueued still gives the not-found text after all that traffic, and not a stale row. I use 999999, far above any id the loop can reach, and expect the same text as the opening assert. With 99 the same check could collide with a real id if the host numbered its requests differently.

I also give the closing PAUSED_UNKNOWN assert for STATUS_PAUSED a message, so that if it fails it reads apart from the failed-status row with the same text.

I chose a message on the existing loop over splitting the table into one assert line per reason. The table is how the mapping is meant to be read, and the message gives the same diagnosis without spreading it out.

For cutting a tag the test covers several matches and input that does not parse. Two cases are missing. One is input that parses but has no matching element. The existing comments say matches are joined into the first string and what remains goes into the second, wrapped in a body element. So "<b>x</b>" cut by "a" should give an empty first string and "<body><b>x</b></body>". The other is a tag whose name begins with the one being cut. An element named abbr must not be taken as an a. That would happen if the helper matched on a text prefix and not on the element name. So "<a>1</a><abbr>x</abbr>" should give "<a>1</a>" and "<body><abbr>x</abbr></body>". Both outputs rest on the serialising shown by the first existing case, which prints without added whitespace. That is probably the same here.

For storage volumes the test passes three entries, one of them null, and expects two roots in the given order. No test passes an array where nothing is usable. An array of only nulls, or an empty array, should give an empty list. A StoragePath that assumed at least one entry would fail there. I add both, compared with an empty Arrays.asList, so no new import is needed. I also add a single primary folder giving just "/storage/emulated/0", so the one-entry path is covered. I do not pin what happens to a secondary folder given before the primary one. The test name says primary first, the comment says the order given, and choosing between them is not the point here.

Two examples show what the new lines catch. Say timeString split minutes with a greater-than-60 check where greater-or-equal was meant. Then 60 would come out as "00:60". All the present time asserts would still pass, and the new one fails with "01:00" expected. Say the id setter narrowed to int. Then Long.MAX_VALUE would read back as -1, the narrowed value of that long. The present asserts, which use only 0 and -1, would all pass, and the new one fails.

All of this sits inside the existing test methods. No helper in the app changes, no existing assert is loosened or dropped, and the private statusText helper keeps its signature.

@@ -45,6 +45,19 @@
         assertEquals("100:00", TimeCreator.timeString(6000));
         assertEquals("00:09", TimeCreator.fullTime(9));
         assertEquals("12:34", TimeCreator.fullTime(754));
+        // Zero and the edges of a minute: 59 seconds still reads as no minutes, 60 rolls over.
+        assertEquals("00:00", TimeCreator.timeString(0));
+        assertEquals("00:59", TimeCreator.timeString(59));
+        assertEquals("01:00", TimeCreator.timeString(60));
+        // Single-digit minutes stay padded up to 09:59, and 600 seconds is the first two-digit minute.
+        assertEquals("09:59", TimeCreator.timeString(599));
+        assertEquals("10:00", TimeCreator.timeString(600));
+        // The last label that still fits in two minute digits.
+        assertEquals("99:59", TimeCreator.timeString(5999));
+        assertEquals("00:00", TimeCreator.fullTime(0));
+        assertEquals("00:59", TimeCreator.fullTime(59));
+        assertEquals("01:00", TimeCreator.fullTime(60));
+        assertEquals("09:59", TimeCreator.fullTime(599));
     }
 
     @Test
@@ -53,6 +66,15 @@
         assertEquals("AS-AP-12", Global.addFileNamePrefix(12, "AS-AP-"));
         // Padding goes only up to two digits, so 123 keeps all three.
         assertEquals("AS-AP-123", Global.addFileNamePrefix(123, "AS-AP-"));
+        // The edges of the padding: 0 and 9 get a leading zero, 10 and 99 do not need one, and
+        // 100 is the first number longer than the padding.
+        assertEquals("AS-AP-00", Global.addFileNamePrefix(0, "AS-AP-"));
+        assertEquals("AS-AP-09", Global.addFileNamePrefix(9, "AS-AP-"));
+        assertEquals("AS-AP-10", Global.addFileNamePrefix(10, "AS-AP-"));
+        assertEquals("AS-AP-99", Global.addFileNamePrefix(99, "AS-AP-"));
+        assertEquals("AS-AP-100", Global.addFileNamePrefix(100, "AS-AP-"));
+        // The prefix takes no part in the padding, so an empty one leaves only the padded number.
+        assertEquals("05", Global.addFileNamePrefix(5, ""));
     }
 
     @Test
@@ -62,6 +84,10 @@
         assertEquals(30, Global.convertDpToPx(10));
         // 10.5 dp is 31.5 px and comes out as 31, so the fraction is dropped, not rounded half up.
         assertEquals(31, Global.convertDpToPx(10.5f));
+        // 10.9 dp is about 32.7 px and still comes out as 32, so no rounding happens at all.
+        assertEquals(32, Global.convertDpToPx(10.9f));
+        assertEquals(0, Global.convertDpToPx(0));
+        assertEquals(3, Global.convertDpToPx(1));
     }
 
     @Test
@@ -89,6 +115,20 @@
         assertEquals(0, preference.getLongFromShredPrefrence("AS-AP-03.mp3"));
         preference.removeFromSharedpreference("AS-AP-03.mp3");
         assertEquals(-1, preference.getLongFromShredPrefrence("AS-AP-03.mp3"));
+
+        // Download ids are longs, and one far past the int range keeps all its bits.
+        preference.setLongInShredPrefrence("AS-AP-04.mp3", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, preference.getLongFromShredPrefrence("AS-AP-04.mp3"));
+
+        // A status stored for one file leaves another file's status untouched, and removing a
+        // file's key brings its status back to isCancel.
+        preference.setStatuseofFile("AS-AP-05.mp3", ControlStatuse.isPause);
+        preference.setStatuseofFile("AS-AP-06.mp3", ControlStatuse.isStop);
+        assertEquals(ControlStatuse.isPause, preference.getStatuseofFile("AS-AP-05.mp3"));
+        assertEquals(ControlStatuse.isStop, preference.getStatuseofFile("AS-AP-06.mp3"));
+        preference.removeFromSharedpreference("AS-AP-05.mp3");
+        assertEquals(ControlStatuse.isCancel, preference.getStatuseofFile("AS-AP-05.mp3"));
+        assertEquals(ControlStatuse.isStop, preference.getStatuseofFile("AS-AP-06.mp3"));
         assertEquals("", preference.getURL());
     }
 
@@ -129,11 +169,18 @@
                 {499, ""},
         };
         for (Object[] reason : reasons) {
-            assertEquals(reason[1], statusText(DownloadManager.STATUS_FAILED, (Integer) reason[0]));
+            // The reason code goes into the failure message, since several rows share their text
+            // and the strings alone do not say which row broke.
+            assertEquals("reason " + reason[0], reason[1],
+                    statusText(DownloadManager.STATUS_FAILED, (Integer) reason[0]));
         }
         // A paused download with PAUSED_UNKNOWN gets the same text as a failed one with that
         // reason.
-        assertEquals("PAUSED_UNKNOWN", statusText(DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_UNKNOWN));
+        assertEquals("paused with PAUSED_UNKNOWN", "PAUSED_UNKNOWN",
+                statusText(DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_UNKNOWN));
+        // After all the requests above, an id that was never enqueued still gives the not-found
+        // text and not the text of a leftover row.
+        assertEquals("از اتصال دستگاه به اینترنت اطمینان حاصل کنید.", new DownloadFileTask(context).getSatusString(999999));
     }
 
     @Test
@@ -145,6 +192,12 @@
         // A lone ampersand does not parse, so the first string is empty and the input comes back
         // unchanged.
         assertArrayEquals(new String[]{"", "salt & pepper"}, Global.gSplitByTagName("salt & pepper", "a"));
+        // Text that parses but has no <a> gives an empty first string and the whole input,
+        // wrapped, in the second.
+        assertArrayEquals(new String[]{"", "<body><b>x</b></body>"}, Global.gSplitByTagName("<b>x</b>", "a"));
+        // The tag name matches whole elements only, so <abbr> is not cut out as an <a>.
+        assertArrayEquals(new String[]{"<a>1</a>", "<body><abbr>x</abbr></body>"},
+                Global.gSplitByTagName("<a>1</a><abbr>x</abbr>", "a"));
     }
 
     @Test
@@ -163,5 +216,12 @@
                 new File("/storage/1A2B-3C4D/Android/data/ir.cylenex.avalinsafireahlebeyt/files")};
         assertEquals(Arrays.asList("/storage/emulated/0", "/storage/1A2B-3C4D"),
                 new StoragePath(folders).getDeviceStorages());
+        // With no usable folder there are no volumes, whether the entries are all null or there
+        // are none.
+        assertEquals(Arrays.asList(), new StoragePath(new File[]{null, null}).getDeviceStorages());
+        assertEquals(Arrays.asList(), new StoragePath(new File[0]).getDeviceStorages());
+        // A single primary folder gives just its root.
+        assertEquals(Arrays.asList("/storage/emulated/0"), new StoragePath(new File[]{
+                new File("/storage/emulated/0/Android/data/ir.cylenex.avalinsafireahlebeyt/files")}).getDeviceStorages());
     }
 }
